The support URL is built in a fragile way. The parameters are always joined with "&", so a URL-SUPPORT value without a query string produces a malformed address. The amount taken from the stored record is appended raw, so spaces or reserved characters corrupt the query. A stored value with no underscore makes the whole support link disappear (null) instead of falling back to the plain support page.

The URL should be assembled correctly whatever form the base URL takes. The amount value should be safely encoded. A malformed record should still leave players a working support link.

Today `buildSupportUrl` reads the property URL-SUPPORT. When a stored record exists, it splits the record at the first underscore. It then glues "&extra_1=", the encrypted and encoded id, "&extra_2=" and the raw amount straight onto the base URL. Three things go wrong with that, and all of them sit in the assembly step, so I want to rewrite that step as a whole rather than patch one symptom.

The first problem is the joining character. The code always writes "&extra_1=". That is only right when the base URL already carries a query. With a base URL that has no question mark, the result is a path segment like ".../support&extra_1=...", which a server will not read as parameters. A base URL that already ends in "?" or "&" is also handled badly, because it gets a stray "&" after that character. I add a small private helper, `querySeparator`, that returns nothing when the base already ends with "?" or "&". It returns "&" when the base contains a "?" anywhere, and "?" otherwise. I test with indexOf(63), matching the file's existing habit of indexOf(95) for the underscore. For the common case where the base already has a query and does not end in a separator, the output is byte for byte what it is today. Nothing that works now changes.

The second problem is the amount part. The current comment says outright that it is appended without encoding. Any space, "&", "=", "#" or non-ASCII byte in the record therefore breaks or truncates the query. I add `encodeQueryValue`. It keeps letters, digits and "-_.~" and writes every other byte as %XX with upper-case hex. This is a standard URL encoder applied after getBytes(), the same default-charset conversion the file already uses for the id. I write it by hand with a StringBuffer instead of reaching for a library encoder. It is short, it uses only what the file already uses, and this code base probably runs on a platform where java.net.URLEncoder may not exist. For the usual digits-only amount, the encoded text is identical to the raw text, so the value a server receives does not change.

I deliberately leave the extra_1 value as `MathUtil.encodeBytes` returns it. Its output alphabet is defined elsewhere and is probably already chosen to be URL-safe. Re-encoding it here could change what the server decodes for existing ids. The encryption key argument and the parameter names extra_1 and extra_2 also stay exactly as they are.

The third problem is the missing-underscore case. The code calls substring(0, indexOf(95)). For a record such as "123", that becomes substring(0, -1), which throws, and the surrounding catch leaves url null. So a slightly malformed record removes the support link entirely, even though the base URL alone would have worked. I compute the split index once, as -1 when the record is null. Then null, empty and underscore-free records all take the same branch and return the base URL unchanged. The empty-string case falls out naturally, because indexOf on "" is -1. That makes the old separate equals("") test unnecessary.

I do not treat an underscore-free record as "id only". That would be guessing at a record format I cannot confirm from this code. Falling back to the base URL is the conservative choice, and it matches what the code already does for a missing record.

Edge cases stay as before. A record starting with an underscore, such as "_45", still gives an empty id part, just as substring(0, 0) does now. A record ending with an underscore gives an empty amount, which is encoded to the empty string. Any exception from `MathUtil.encrypt` or `encodeBytes` still lands in the empty catch and yields null, so the closing comment about null stays true. The class header comment claims the amount is "appended unchanged" and says nothing about the joining character or malformed records, so I rewrite it. I also replace the inline comment that describes the substring throwing, since that would no longer be true.

Here are some worked examples. Take a base URL with no question mark and the record "123_45", with E standing for whatever encodeBytes yields. Today the result is base + "&extra_1=E&extra_2=45". With the new lines it becomes base + "?extra_1=E&extra_2=45". With a base containing "a=1" after a question mark, both versions give base + "&extra_1=E&extra_2=45". Now take the record "123_4 5&x". Today the query gains a raw space and a spurious parameter x. Now the amount arrives as "4%205%26x". Finally, take the record "123". Today the result is null. Now it is the base URL.

A test should pin down each of these cases. It should cover all three separator cases: a base ending in "?", a base containing "?", and a base with none. It should check that digits-only amounts are unchanged, that reserved characters and spaces are percent-encoded, and that null, empty and underscore-free records all return the base URL. It should also confirm that the result is still null when newsEnabled is false or the property is absent.

@@ -1,8 +1,9 @@
 /*
  * Builds the support URL from the app property URL-SUPPORT, but only when GameSettings.newsEnabled
  * is set. A stored record value can extend it: the text before the first underscore is encrypted
- * with MathUtil.encrypt and encoded, and the text after it is appended unchanged. Any exception on
- * the way gives null.
+ * with MathUtil.encrypt and encoded, and the text after it is percent-encoded and appended. The
+ * parameters are joined to the base URL with '?' or '&' as its query requires. A record without an
+ * underscore gives the base URL unchanged. Any exception on the way gives null.
  */
 package com.solsatra.android.GAND.GloftGC20.MCGalienquarantine;
 
@@ -55,6 +56,40 @@
         }
     }
 
+    /**
+     * Returns the text that joins the first parameter to baseUrl: nothing when it already ends
+     * with '?' or '&', '&' when it already has a query and '?' otherwise.
+     */
+    private static String querySeparator(String baseUrl) {
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            return "";
+        }
+        if (baseUrl.indexOf(63) >= 0) {
+            return "&";
+        }
+        return "?";
+    }
+
+    /**
+     * Percent-encodes value for use in a query: letters, digits and "-_.~" stay, every other byte
+     * becomes %XX with upper-case hex digits.
+     */
+    private static String encodeQueryValue(String value) {
+        byte[] bytes = value.getBytes();
+        StringBuffer out = new StringBuffer(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9') || b == '-' || b == '_' || b == '.' || b == '~') {
+                out.append((char) b);
+            } else {
+                out.append('%');
+                out.append("0123456789ABCDEF".charAt(b >> 4));
+                out.append("0123456789ABCDEF".charAt(b & 0x0F));
+            }
+        }
+        return out.toString();
+    }
+
     public static String buildSupportUrl() {
         String url = null;
         boolean newsOn = GameSettings.newsEnabled;
@@ -63,19 +98,19 @@
                 String baseUrl = MathUtil.appInstance.getAppProperty("URL-SUPPORT");
                 if (baseUrl != null) {
                     String storedVal = readRecordString(rmsKeyNames[7]);
-                    // A missing or empty record gives the base URL unchanged.
-                    if (storedVal == null || storedVal.equals("")) {
+                    int split = storedVal == null ? -1 : storedVal.indexOf(95);
+                    // A missing or empty record, or one without an underscore (char 95), gives the
+                    // base URL unchanged.
+                    if (split < 0) {
                         url = baseUrl;
                     } else {
-                        // Splits at the first underscore (char 95): "123_45" gives "123" and "45".
-                        // Without an underscore indexOf returns -1, substring throws, and the
-                        // catch leaves url null.
-                        String idPart = storedVal.substring(0, storedVal.indexOf(95));
-                        String amountPart = storedVal.substring(storedVal.indexOf(95) + 1);
+                        // Splits at the first underscore: "123_45" gives "123" and "45".
+                        String idPart = storedVal.substring(0, split);
+                        String amountPart = storedVal.substring(split + 1);
                         byte[] idBytes = MathUtil.encrypt(idPart.getBytes(), "YOUR_SUPPORT_KEY");
-                        // The base URL is used as-is, and the amount part is appended without
-                        // encoding.
-                        url = new StringBuffer().append(baseUrl).append("&extra_1=").append(MathUtil.encodeBytes(idBytes)).append("&extra_2=").append(amountPart).toString();
+                        // The encoded id is appended as MathUtil.encodeBytes returns it; the amount
+                        // part is percent-encoded.
+                        url = new StringBuffer().append(baseUrl).append(querySeparator(baseUrl)).append("extra_1=").append(MathUtil.encodeBytes(idBytes)).append("&extra_2=").append(encodeQueryValue(amountPart)).toString();
                     }
                 }
             }
